If the guild SDK is disabled when the game hands over its configuration, the configuration is dropped. Turning the SDK back on later leaves the client uninitialised until the caller remembers to pass the config again. I want a way to switch the SDK on that also applies the latest configuration given while it was off. Callers should not have to track this themselves. Users would call it as setEnabled.

Today applyConfig forwards the config to GuildClient2.init only when the public enabled flag is true. Otherwise it does nothing. Its comment says so: the class does not keep the config, and turning the flag back on needs a fresh applyConfig call. The flag is a plain public static field, so the class cannot notice when it changes and cannot react to it. A game that disables the SDK early, perhaps while deciding whether guilds are available, and enables it later has to hold on to the config and call applyConfig a second time. Forgetting that leaves GuildClient2 never initialised, and nothing signals it, because every other forwarding method simply calls through.

I add a private static pendingConfig and a public setEnabled(boolean). While disabled, applyConfig stores the config there instead of dropping it; only the most recent one is kept. setEnabled writes the flag and, when turning it on with a pending config, clears the pending value and passes the config to GuildClient2.init. The field is cleared before init runs, so a second setEnabled(true) does not initialise again. When applyConfig runs while enabled, it clears any pending config. Otherwise a later setEnabled(true) could replay an older config over the one just applied.

The field has to stay public and keep working, because other code may write it directly. So I cannot turn it into a property with a hook. Writing enabled = true directly keeps today's behaviour and applies nothing pending; the new javadoc says so. Another option is to make every forwarding method check for a pending config on entry. That would spread one concern across dozens of methods and would run init at a surprising moment, inside an unrelated call. An explicit setter keeps the timing under the caller's control. I deliberately do not queue other dropped calls such as setUserId, setUserName or setPlatformCode. Those set session state that the caller probably resends after connecting, while the config is a one-time setup step. The applyConfig comment is rewritten because its claim that the config is not kept would become false.

Take this sequence today: enabled = false, applyConfig(c1), then enabled = true. GuildClient2.init is never called with c1. With the new lines, enabled = false, applyConfig(c1), applyConfig(c2), then setEnabled(true) calls GuildClient2.init(c2) exactly once, and a further setEnabled(true) calls nothing. If instead the flag is true when applyConfig(c3) runs, init(c3) happens immediately and nothing is pending afterwards. Passing null while disabled leaves nothing pending, so setEnabled(true) does not call init.

A test should cover several things. Configs given while disabled are applied once on setEnabled(true), and only the latest one. setEnabled(false) keeps a pending config. Writing the field directly does not apply it. A config applied while enabled is never overwritten by a stale pending one.

@@ -49,6 +49,23 @@
     // When false, every call is skipped and the default value is returned.
     public static boolean enabled = true;
 
+    // The latest config given to applyConfig while disabled; applied by setEnabled(true).
+    private static GuildConfig pendingConfig;
+
+    /**
+     * Sets the enabled flag. Turning it on also passes to GuildClient2.init the most recent config
+     * given to applyConfig while disabled, if there is one, and then forgets it. Writing the
+     * enabled field directly does not apply such a config.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (value && pendingConfig != null) {
+            GuildConfig config = pendingConfig;
+            pendingConfig = null;
+            GuildClient2.init(config);
+        }
+    }
+
     /**
      * True only when enabled is set and GuildClient2.isManager() also reports true.
      */
@@ -60,10 +77,13 @@
     }
 
     public static void applyConfig(GuildConfig config) {
-        // The whole config object goes to GuildClient2.init; when disabled this class does not
-        // keep it, so turning the flag back on later needs a fresh applyConfig call.
-        if (enabled) {
+        // The whole config object goes to GuildClient2.init. When disabled, this class keeps only
+        // the latest one and hands it to GuildClient2.init once setEnabled(true) is called.
+        if (enabled) {
+            pendingConfig = null;
             GuildClient2.init(config);
+        } else {
+            pendingConfig = config;
         }
     }
 
